The country rows for case indexes 0 and 1 are drawn by two copies of the same code, which differ only in the type of state that supplies the selected country. A change to the row's layout or skip logic must be made twice and can easily drift. Keep that drawing code in one place for these two rows, with what they draw and when they skip unchanged.

The branch for caseIndex 1 carries its own comment saying that it is the same as case 0 except for where the selection comes from. Its body bears that out: it does the scope change check on flags, calls shouldExecute, draws a Spacer with weight 1.0f, draws the indicator, and otherwise calls skipToGroupEnd. The only part that belongs to case 1 is the cast of state to CountrySelectorViewState?, where case 0 casts to CountryPickerState?. Anyone who adjusts the spacer or the flags test has to remember the second copy.

I let one branch serve both indexes and choose the selected country inside it. A local selectedCountry takes its value from the cast that matches caseIndex, and the identity comparison with item is then written once. I keep the choice on caseIndex rather than testing the runtime type of state. A type test would accept a CountrySelectorViewState under index 0, whereas today the cast to CountryPickerState? throws a ClassCastException there. With caseIndex deciding, a mismatched state still fails in the same way.

The position of the cast matters too. I compute selectedCountry after the Spacer and directly before the indicator, inside the part that runs only when shouldExecute returns true. If I moved it to the top of the branch, state would be cast and read even when the row is skipped. Both casts stay nullable with a safe call, so a null state still yields null. Case 2 starts with the same scope check and is an obvious candidate for the same treatment, but how it handles a null state has to be checked first, so I leave it as a separate branch.

Take caseIndex 1 with a CountrySelectorViewState whose selectedCountry is the very instance held in item. Today the second branch passes selected = true; afterwards the shared branch takes the else side of the caseIndex test and also passes true. With a null state and a non-null item, both versions compare null with that Country and pass false, and with both null they pass true. The flags behave alike as well: for an int of 18, flags and 6 is 2, so the scope is not checked, and flags and 0x13 is 18, so the second argument to shouldExecute is false before and after.

A test should run indexes 0 and 1 with their own state types and pin down three outcomes: the same Country instance is selected, an equal but distinct instance is not, and a null state matches only a null item. It should also confirm that a CountrySelectorViewState under index 0 still throws once the body executes, because that is what a later switch to type tests would silently change. The constructor parameters and the meaning of each index stay as they are, so callers have nothing to adapt.

@@ -34,7 +34,7 @@
         // caller's value.
         var flags = int
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // Record whether the scope changed, then skip the body if nothing did.
                 if ((flags and 6) == 0) {
                     // Worked example: with int 0 and an unchanged scope, flags becomes 2, and 2
@@ -51,39 +51,21 @@
                         ),
                         composer = composer
                     )
+                    // The two cases differ only in the type of the state that holds the selection.
+                    val selectedCountry = if (caseIndex == 0) {
+                        (state as CountryPickerState?)?.selectedCountry
+                    } else {
+                        (state as CountrySelectorViewState?)?.selectedCountry
+                    }
                     // Identity (===) is used, so an equal but distinct Country instance draws as
                     // unselected, and a null state gives null, which matches only a null item.
                     VehicleProgressIndicator.progressIndicator(
-                        selected = (state as CountryPickerState?)
-                            ?.selectedCountry === (item as Country?),
+                        selected = selectedCountry === (item as Country?),
                         composer = composer,
                         size = 0
                     )
                 } else {
                     // Skipping leaves the previous output of this group in place.
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Same as case 0, but the selection comes from a CountrySelectorViewState.
-            1 -> {
-                if ((flags and 6) == 0) {
-                    flags = flags or if (composer.changed(columnScope)) 4 else 2
-                }
-                if (composer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
-                    LayoutFacade.Spacer(
-                        modifier = columnScope.weight(
-                            modifier = Modifier,
-                            weight = 1.0f
-                        ),
-                        composer = composer
-                    )
-                    VehicleProgressIndicator.progressIndicator(
-                        selected = (state as CountrySelectorViewState?)
-                            ?.selectedCountry === (item as Country?),
-                        composer = composer,
-                        size = 0
-                    )
-                } else {
                     composer.skipToGroupEnd()
                 }
             }
